Stop repeated taps on the pay-with-card interstitial from sending the same request again. Finalizing a payment shows no progress while the paid status is being posted, so a driver can easily confirm twice, post the status twice and be sent to the receipt upload twice. Reassigning shows progress, but a second confirmation still starts a second reassignment, whose failure can put an error over a success. While either request is running, show progress and ignore further finalize or reassign requests. Once it ends, a new attempt must work. A failed status post must still lead to the receipt upload.

The screen has two operations that reach the backend. `finalizePayment` posts the paid status through `updatePaymentStatus` and then dispatches the upload-receipt state. `onReassign` calls `tasksService.reassignOffer` and then dispatches either the navigate-home state or the reassign error. Each call of either function launches its own coroutine, and nothing records that an earlier one is still running. Two quick confirmations therefore produce two independent requests for the same delivery.

Finalizing is the worse of the two, because it gives the driver no sign that anything is happening. `finalizePayment` launches, waits for the post and only then dispatches a state. On a slow connection the screen looks idle for the whole wait, which invites a second tap. `onReassign` does dispatch `getRequestInProgressState()` first, but that is only a display state, and the handler itself checks nothing before launching again.

Take delivery id "D-17" and two `OnFinalizePaymentContinueIntent` arrivals while the first post is still waiting. At present `updatePaymentStatus("D-17")` runs twice and the upload-receipt state is dispatched twice, with no progress state at all. With the new code the first arrival dispatches the progress state, posts once and dispatches one upload-receipt state. The second arrival finds the guard taken and does nothing.

For reassignment, suppose the same id is confirmed twice, the first `reassignOffer` succeeds and the second throws because the offer has probably already moved on. At present the states are progress, progress, navigate home and then reassign error, so the driver sees an error for something that worked. With the guard in place, the states are progress and navigate home, and the second call never reaches the service.

I want one guard for both operations, not one each. Marking a delivery as paid and handing it to another driver contradict each other, so neither should start while the other is unfinished. A single `AtomicBoolean` called `submissionInFlight` expresses that. A plain boolean would be enough if everything ran on one thread, but the launched bodies probably run off the main thread, given that `finalizePayment` switches to `mainContext` to dispatch. `compareAndSet` lets exactly one of two competing coroutines through.

Both operations then have the same shape: claim the guard, show progress, do the work, dispatch the outcome and release the guard. I put that in a private `submit` function that takes a suspending request returning the outcome state. Writing the sequence out twice would work too, but then the release could be forgotten in one copy. Having the request return a state also leaves each caller with only its own decision, which is the receipt upload in one case and home or error in the other.

The guard is claimed inside the launched coroutine and not before it. If it were claimed first and the coroutine were cancelled before its body started, the `finally` block would never run and the guard would stay taken. Claiming it as the first step of the body ties the claim to the `finally` that releases it. The cost is that a dropped tap still launches a coroutine, which ends immediately.

The release comes after the outcome has been dispatched, so a tap that lands between the end of the request and the dispatch is still dropped. It also happens on every exit, including an exception that the request does not catch. That matters after a reassign error, because the driver must be able to confirm again, and equally when the driver comes back from the receipt upload and needs to finalize once more. A flag that was set once and never cleared would block both.

Failure handling keeps its present meaning. `updatePaymentStatus` catches its own exceptions, so a failed post still produces the upload-receipt state. In `onReassign` the `try` now surrounds only the service call and the choice of outcome, so any `Exception` from `reassignOffer` still gives the reassign error. Cancellation needs no extra branch: the error state is currently dispatched through `withContext(Dispatchers.Main)`, which does not run its block in a cancelled coroutine, and `mainContext` probably behaves the same way, though that is worth checking.

There is a small change in threading as well. At present `onReassign` dispatches the progress and home states straight from the launched coroutine and switches to the main dispatcher only for the error. In `submit` both the progress state and the outcome go through `mainContext`, as the receipt state already does. That leaves `Dispatchers` and `withContext` without a use here, so their imports go, and the one for `AtomicBoolean` takes their place.

Callers need no change. The fragment keeps publishing `OnFinalizePaymentContinueIntent` and `OnReassignIntent` exactly as it does now. What it notices is a progress state before the receipt upload, and silence for a finalize or reassign request that arrives during another one. Clearing the progress display relies on the outcome state carrying a default UI state, which the reassign flow already depends on today. The file header, the comment on `getRequestInProgressState` and the one on `updatePaymentStatus` have to describe the new arrangement.

A test should hold `postPaymentStatusUpdate` suspended, publish the finalize intent twice, and expect one post, one progress state and, after it resumes, one upload-receipt state. A second should publish a reassign while that post is suspended and expect no call to `reassignOffer`. A third should make `reassignOffer` throw, expect the error state, then publish the intent again and expect a second call, which proves the guard is released. The last should make the status post throw and still expect the receipt upload.

@@ -6,6 +6,8 @@
  * branches on origin. It can show a finalize dialog or assistance dialog, or it can post a paid
  * status and then ask for a receipt upload. The problem path logs the chosen issue and offers
  * reassignment, which calls the tasks service and then navigates home or reports an error.
+ * Posting the paid status and reassigning exclude each other and themselves: while one of them is
+ * running, further requests for either are dropped.
  */
 package com.garvotia.driver.tasks.shopAndPay.qrCode.payWithCardInterstitial
 
@@ -24,8 +26,7 @@
 import com.garvotia.services.domain.paymentMethod.PaymentMethodService
 import com.garvotia.services.domain.tasks.ITasksService
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SNPPayWithCardInterstitialModel(
     @ExcludeFromJacocoGeneratedReport
@@ -58,6 +59,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var delivery: Delivery
+    /**
+     * True while a paid-status post or a reassignment is running. Atomic because it is claimed
+     * inside launched coroutines, which may run in parallel.
+     */
+    private val submissionInFlight = AtomicBoolean(false)
 
     @ExcludeFromJacocoGeneratedReport
     override fun publish(intent: SNPPayWithCardInterstitialIntents) {
@@ -75,12 +81,38 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun finalizePayment(deliveryId: String) {
-        // updatePaymentStatus catches its own exceptions, so the upload-receipt state is
-        // dispatched after every post attempt, successful or not, and on the main context.
+        // updatePaymentStatus catches its own exceptions, so the upload-receipt state is the
+        // outcome of every post attempt, successful or not.
+        submit {
+            updatePaymentStatus(deliveryId)
+            getShowUploadReceiptState()
+        }
+    }
+
+    /**
+     * Runs one backend request at a time: shows progress, waits for the request and dispatches the
+     * state it returns. A call made while another request is running is dropped.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun submit(
+        request: suspend () -> SNPPayWithCardInterstitialStates.SNPPayWithCardInterstitialState
+    ) {
         launch {
-            updatePaymentStatus(deliveryId)
-            mainContext {
-                dispatchStates(getShowUploadReceiptState())
+            // Claimed inside the coroutine so that the finally below always releases it, even if
+            // the coroutine is cancelled.
+            if (submissionInFlight.compareAndSet(false, true)) {
+                try {
+                    mainContext {
+                        dispatchStates(getRequestInProgressState())
+                    }
+                    val outcome = request()
+                    mainContext {
+                        dispatchStates(outcome)
+                    }
+                } finally {
+                    // Released after failures too, so the driver can try again.
+                    submissionInFlight.set(false)
+                }
             }
         }
     }
@@ -163,19 +195,14 @@
         // Only deliveryId is needed to reassign, so a missing merchant id does not block this
         // path.
         deliveryId?.let { deliveryId ->
-            launch {
+            submit {
+                // Navigating home happens only if reassignOffer returns without throwing; any
+                // Exception leads to the error state instead.
                 try {
-                    // Loading is shown before the network call. Navigating home happens only if
-                    // reassignOffer returns without throwing; any Exception leads to the error
-                    // state instead.
-                    dispatchStates(getRequestInProgressState())
                     tasksService.reassignOffer(deliveryId)
-                    dispatchStates(getNavigateHomeState())
+                    getNavigateHomeState()
                 } catch (exception: Exception) {
-                    // The error state is dispatched on Dispatchers.Main explicitly.
-                    withContext(Dispatchers.Main) {
-                        dispatchStates(getShowReassignErrorState())
-                    }
+                    getShowReassignErrorState()
                 }
             }
         }
@@ -189,7 +216,8 @@
 
     /**
      * Sets only isLoading, leaving every other state field at its default, including no navigation
-     * payload.
+     * payload. Dispatched before the paid-status post and before a reassignment; the outcome state
+     * of that request follows it.
      */
     fun getRequestInProgressState() = SNPPayWithCardInterstitialStates.SNPPayWithCardInterstitialState(
         uiState = SNPPayWithCardInterstitialStates.SNPPayWithCardInterstitialUiState(
@@ -291,7 +319,7 @@
 
 
     /**
-     * Suspends until the post returns or throws, so finalizePayment dispatches the receipt state
+     * Suspends until the post returns or throws, so the receipt state is dispatched
      * only afterwards. The body carries the delivery id with fixed provider and status strings.
      */
     @ExcludeFromJacocoGeneratedReport
